With the "Photo_slide" switch on, tapping a received image inside a LIMActivity always goes to the photo slider, even when the activity's image list does not contain that picture. The slider then has no position to open at, so the tap can appear to do nothing. An image the slider cannot show should open in the ordinary single-image preview instead, while images it can show keep sliding.

The tap handler picks between two ways of showing an image, and today it decides on two facts only: the "Photo_slide" switch and whether the context is a LIMActivity. If both hold, it calls startPhotoSlide and the getPreviewImageUrl branch is never reached. But the slider needs more than that. As the class comment says, it locates the image's URL in the controller's list and starts SelectPictureActivity at that index. When there is no such index, there is nothing to start, and because startPhotoSlide returns void the handler never learns of it. The user most likely sees a dead tap, although a working preview sits in the else branch.

Take a list of [a, b] with the switch on and a LIMActivity host. For a message whose URL is c, the present condition is true, so the handler commits to the slider, which has no entry for c. Under the new condition canPhotoSlide finds that the list does not contain c and returns false, so the handler goes to getPreviewImageUrl. For a message whose URL is b, both conditions are true and the slider is used, as now. With the switch off, both versions go straight to the preview, and the new check is not even evaluated.

I considered having startPhotoSlide report whether it opened anything. That would avoid looking at the list twice, but it changes the signature of a public method that other code may call, and each of its exits would need to agree on the result. Putting the fallback inside startPhotoSlide would also make a method named for the slider open something else. A private question asked before the choice is made leaves that method alone and keeps the decision in the handler, where both branches already live. The price is a second walk over the image URLs on a tap, which should be negligible.

The check has to be false in every case where the slider cannot start: a host that is not a LIMActivity, a null controller, a null list, an empty message URL, or a URL missing from the list. An empty list needs no separate test, since contains is false for it. The LIMActivity test moves into the helper, so a different host still gets the preview. The check runs at tap time, like the switch, so an image that enters the list after binding can slide without a rebind. The class comment states the old two-part rule, so it needs the third condition as well.

A test should pin the branch chosen with the switch on: a listed URL goes to the slider, while an unlisted URL, a null list and a null controller each reach getPreviewImageUrl. It should also hold that a listed URL with the switch off still gets the single preview. What the preview does with an empty message URL depends on how getPreviewImageUrl resolves it, which still has to be checked; the handler already takes that route when the switch is off.

@@ -2,9 +2,10 @@
  * Shows an incoming image message inside a bubble. bindData first resets the view's size, wires
  * the avatar tap, then shows either a 200dp placeholder with no tap action or the real image at
  * the message's own size. Tapping the real image opens the in-activity photo slider when the
- * "Photo_slide" switch is on and the host is a LIMActivity; otherwise it resolves a preview URL
- * and opens a preview through imServiceRef. startPhotoSlide locates this image's URL in the
- * controller's list of image URLs and starts SelectPictureActivity at that index.
+ * "Photo_slide" switch is on, the host is a LIMActivity and its controller lists this image's
+ * URL; otherwise it resolves a preview URL and opens a preview through imServiceRef.
+ * startPhotoSlide locates this image's URL in the controller's list of image URLs and starts
+ * SelectPictureActivity at that index.
  */
 package me.ele.im.uikit.message;
 
@@ -93,7 +94,8 @@
                     // The switch is read at tap time, so a change takes effect without rebinding.
                     boolean isSwitchOn = LimooSwitchManager.getInstance().getSwitchValue("Photo_slide");
                     Context context = v.getContext();
-                    if (isSwitchOn && context instanceof LIMActivity) {
+                    // An image the slider cannot show falls back to the single preview.
+                    if (isSwitchOn && canPhotoSlide(context, message)) {
                         startPhotoSlide(v, message);
                     } else {
                         getPreviewImageUrl(message, new EIMRequestCallback<String>() {
@@ -129,6 +131,24 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
+    /**
+     * Tells whether the slider can open on this image: the host must be a LIMActivity whose
+     * controller lists the message's URL. The list is read on each call, so an image added to it
+     * after binding is found.
+     */
+    private boolean canPhotoSlide(Context context, ImageMessage message) {
+        if (!(context instanceof LIMActivity)) {
+            return false;
+        }
+        MessageController messageController = ((LIMActivity) context).getMessageController();
+        if (messageController == null) {
+            return false;
+        }
+        String url = message.getUrl();
+        List<String> imageUrls = messageController.getImageUrls();
+        return !TextUtils.isEmpty(url) && imageUrls != null && imageUrls.contains(url);
+    }
+
     public void startPhotoSlide(View v, ImageMessage message) {
         if (v != null && message != null) {
             Context context = v.getContext();
